A late-bound flash data entry can only ever report the data file name stored in the database description. When the real file is chosen at runtime, there is nowhere to put that choice, so the caller has to carry it separately and anyone asking the entry gets the wrong name. Let a caller supply the concrete file for a late-bound entry, replace it later or go back to the declared name. The reported name should follow that choice, while the declared one stays readable. Entries that are not late bound must refuse this, and an empty name must be rejected.

Today getDataFileName checks that _dataFileName is available and returns it, whatever kind of entry it is asked on. For an entry whose file is fixed in the description that is exactly right. For a late-bound one it is only half an answer, because the stored name says what the description declares and not which file somebody picked for this run. The class has a place for the declared name and none for the picked one.

Take a late-bound entry declared with "engine_*.hex", where the operator picks "engine_0421.hex". At present getDataFileName answers "engine_*.hex" and the object can't be told otherwise. Once the pick can be bound, the same call answers "engine_0421.hex", and getDeclaredDataFileName still answers "engine_*.hex". If nothing is bound, getDataFileName goes to the declared name as before, so existing readers get what they get now.

The shortest route would be a plain setter that overwrites _dataFileName. I don't want that, because it destroys the declared name: a second pick could no longer be compared with what the description asked for, and there would be no way back. A separate field, _boundDataFileName, keeps both facts, with null meaning that the declared name applies. I also considered leaving getDataFileName alone and adding a getter for the bound name only, but then every reader would have to know about late binding and choose between two calls. The interface method should give the name that counts.

Binding makes sense only for late-bound entries, so bindDataFileName throws IllegalStateException when _isLateBound is false. Ignoring the call silently would be worse, since the caller would believe the pick had been accepted and the declared file would still be reported. The exception type matches setDbFlashDataBlock, which already refuses a second, different parent that way. I read the field directly and not isLateBound(), because the accessor comes from the MCD interface and probably declares MCDException, which this setter has no other reason to pass on.

Unlike the parent, the file may be bound more than once. The header comment says the parent can be set once, and that suits a structural link, but a file pick is a runtime decision that may differ from one run to the next. So a later call simply replaces the earlier one, and null clears the pick. Having null do this saves a second method, and it is the same state a fresh entry starts in. An empty string is different: it is neither a file nor a request to go back, and getDataFileName would hand it out as though it were a real name. It gets an IllegalArgumentException, and the previous binding survives because the check comes before the assignment.

One case improves as a side effect. If a late-bound entry has no declared name at all, the availability check presumably raises an MCDException today. With a file bound, getDataFileName returns that file and never reaches the check. The check moves into getDeclaredDataFileName, so without a binding a missing declared name still fails in the same way, through the same precondition call.

What binding does not do is load anything. FlashDataBlock loads segments by file name through a helper class in the flash package that happens to share the simple name FlashData, so the two must not be confused. Whether a block that has already loaded its segments would need to load them again after a new pick still has to be checked there. For now the safe order is probably to bind first and load afterwards. The header comment should describe the bound file as well, since it is where the late-bound rules are explained.

A test should pin down the engine example in both getters, then a second bind replacing the first, then null restoring the declared name. It should also check that an entry that is not late bound throws IllegalStateException and still reports its declared name, that an empty string throws IllegalArgumentException and leaves an earlier binding in place, and that a late-bound entry with a null declared name reports a bound file.

@@ -4,6 +4,10 @@
  * not the stored value but is asked of the parent FlashDataBlock. That parent must be attached
  * first through setDbFlashDataBlock; otherwise the stored value is returned. The parent can be set
  * once, and setting the same block again is allowed.
+ *
+ * A late-bound entry can also be given its concrete data file at runtime through bindDataFileName.
+ * The bound file is then reported as the data file name, and the declared name stays readable
+ * through getDeclaredDataFileName.
  */
 package com.torvatec.prodias.data.mcd.db;
 
@@ -22,6 +26,8 @@
 
 	// common properties:
 	private String	_dataFileName;
+	// file chosen at runtime for a late-bound entry, null as long as the declared name applies
+	private String	_boundDataFileName;
 	private int		_dataFormat;
 
 	private MCDValue	_encryptionCompressionMethod;
@@ -69,10 +75,43 @@
 	}
 
 	/*
+	 * Binds a concrete data file to this late-bound entry. A later call replaces the file, and null
+	 * returns to the declared name.
+	 */
+	public void bindDataFileName(String pDataFileName)
+	{
+		if (_isLateBound == false)
+		{
+			throw new IllegalStateException("this flash data is not late bound, so it can't be bound to "
+					+ pDataFileName);
+		}
+		if (pDataFileName != null && pDataFileName.length() == 0)
+		{
+			throw new IllegalArgumentException("empty data file name detected");
+		}
+
+		_boundDataFileName = pDataFileName;
+	}
+
+	/*
 	 * @see asam.d.MCDDbFlashData#getDataFileName()
 	 */
 	@Override
 	public String getDataFileName() throws MCDException
+	{
+		// a file bound at runtime takes the place of the declared one
+		if (_boundDataFileName != null)
+		{
+			return _boundDataFileName;
+		}
+
+		return getDeclaredDataFileName();
+	}
+
+	/*
+	 * Returns the data file name of the database description, even if another file is bound.
+	 */
+	public String getDeclaredDataFileName() throws MCDException
 	{
 		// check the precondition
 		MCDPrecondition.isAvailable(_dataFileName);
